There is no way for the rest of the app to learn how a deep link ended. A link is accepted, handed down the navigation levels, and then either reaches its last segment, is reported invalid, or is silently replaced when another link arrives before it finishes. Screens that show a "following link" state, or that want to report a broken link to the user, cannot tell which of these happened or when. We want interested parties to be able to subscribe and be told once per link whether it was navigated, rejected as invalid, or replaced by a newer link.

Today NavigationManager keeps the pending link in currentLink and a boolean onNavigationEnd. acceptLinkPath stores the link and tells every registered component to pop to root. registerNavigationComponent hands a newly registered component the subpath for its level, and if that subpath is the final component it calls acceptNavigated. acceptNavigated only sets onNavigationEnd to true. reportInvalidLink also calls acceptNavigated and then logs the current segment. The flag is turned into an actual clear of currentLink lazily in checkNavigationState, at the start of the next register, unregister or accept call.

So two of the three ways a link can end collapse into the same bit, and nothing outside the class can see that bit change. The only public query is isOnAutoNavigation, which polls currentLink and, because of the lazy clear, can still say true for a while after navigation has finished. A caller that wants to react to the end of navigation would have to poll and guess. And the third ending, a new link replacing an unfinished one in acceptLinkPath, is not recorded anywhere: currentLink is simply overwritten.

What I want is a small listener facility on the manager. A new INavigationListener interface with a single onNavigationFinished(LinkPath, NavigationResult) method, and a NavigationResult enum with NAVIGATED, INVALID_LINK and SUPERSEDED. Listeners are kept in a second ObserverHolder, just like navigationComponents, with registerNavigationListener and unregisterNavigationListener methods. Using ObserverHolder and its notifyAllObservers with a lambda matches how components are already notified, so there is no new dependency and no new pattern.

I considered reusing INavigationComponent for this, say by adding a callback to it, but that interface is implemented by the base activity and base fragment, and adding a method there would force every screen to implement it. Navigation components are also registered by level and receive link segments; a listener that only cares about the outcome has no level and should not receive applyLink. A separate interface keeps the existing contract untouched. I also considered a plain boolean outcome instead of an enum, but then an invalid link and a superseded link would be indistinguishable, and those call for different reactions: one may warrant telling the user the link is broken, the other is just a newer intent taking over.

The notification itself goes through one private helper, finishNavigation, which both acceptNavigated and reportInvalidLink call. It computes whether a link was actually pending, meaning currentLink is non-null and onNavigationEnd is not already set, then sets onNavigationEnd exactly as acceptNavigated does today, and only if the link was pending does it notify listeners with that link and the result. This gives the once-per-link guarantee. If a component reaching the last segment calls acceptNavigated and later some code also calls reportInvalidLink for the same link, the second call finds onNavigationEnd already true and stays silent. Calling acceptNavigated with no link pending still sets the flag, as before, but notifies nobody.

The superseded case lives in acceptLinkPath. After checkNavigationState has run, a finished link has already been cleared, so if currentLink is still non-null at that point it is an unfinished link that the new one is about to replace. I capture it in a local, overwrite currentLink with the new link, notify listeners with the old link and SUPERSEDED, and then pop components to root as before. Assigning the new link before notifying means a listener that queries isOnAutoNavigation during the callback sees the new navigation already in progress. The return value stays true and the pop-to-root notification to components is unchanged.

Two examples. Suppose link/messages is accepted and then a fragment at level 1 registers: its subpath is messages, which is the final component, so acceptNavigated runs. Today the only effect is onNavigationEnd becoming true. With the change the flag is set the same way and every listener receives the link/messages path with NAVIGATED. Second example: link/messages is accepted, no component has reached the end yet, and link/settings arrives. Today currentLink is overwritten and nothing else happens. With the change listeners receive the link/messages path with SUPERSEDED, currentLink is link/settings, and components pop to root as before.

Edge cases. reportInvalidLink still dereferences path for the log message, so a null path fails as it does today; I keep the log text identical and only replace the comment so it states that listeners hear INVALID_LINK. Its outcome is reported against currentLink, not the path argument, because path is usually a subpath handed to one level and listeners care about the whole link; this should be said in the comment. Re-entrancy: a listener that calls acceptLinkPath from inside onNavigationFinished for NAVIGATED sees onNavigationEnd already true, so checkNavigationState clears the old link first and no spurious SUPERSEDED fires. Lambdas capture a local copy of the link and the effectively final result parameter, so later changes to currentLink do not affect what is delivered.

Nothing callers rely on changes. registerNavigationComponent, unregisterNavigationComponent, acceptLinkPath, acceptNavigated, reportInvalidLink and isOnAutoNavigation keep their signatures and their effects on currentLink and the flag. The activity and fragment base classes implement INavigationComponent and are unaffected; Model constructs the manager with the no-argument constructor, which still works because the new holder is initialised at its declaration. The class header comment needs a sentence about listeners so it describes what the class does.

A test should pin down that acceptNavigated with a pending link notifies once with NAVIGATED and a second call notifies nothing; that reportInvalidLink on a pending link reports INVALID_LINK with the whole current link; that accepting a new link while one is unfinished reports SUPERSEDED for the old one and nothing when the old one had already finished; that acceptNavigated with no link pending notifies nothing; and that an unregistered listener is no longer called.

@@ -4,6 +4,8 @@
  * registered while a link is pending gets the part of the path for its level, and the one that
  * reaches the last segment marks navigation finished. The finished flag clears the link lazily, on
  * the next register, unregister or accept call.
+ * Registered navigation listeners hear once per link how it ended: navigated to its last segment,
+ * reported invalid, or superseded by a newer link accepted before it finished.
  */
 package com.ls.erota.core.deeplinking;
 
@@ -20,6 +22,7 @@
 	private boolean onNavigationEnd = false;
 
 	private final ObserverHolder<INavigationComponent> navigationComponents = new ObserverHolder<>();
+	private final ObserverHolder<INavigationListener> navigationListeners = new ObserverHolder<>();
 
 	public interface INavigationComponent {
 		int navigationLevel();
@@ -27,6 +30,16 @@
 		void onPopToRoot();
 
 		void applyLink(LinkPath linkPath);
+	}
+
+	public enum NavigationResult {
+		NAVIGATED,
+		INVALID_LINK,
+		SUPERSEDED
+	}
+
+	public interface INavigationListener {
+		void onNavigationFinished(LinkPath linkPath, NavigationResult result);
 	}
 
 	public void registerNavigationComponent(INavigationComponent component) {
@@ -54,7 +67,13 @@
 
 	public boolean acceptLinkPath(LinkPath newLink) {
 		checkNavigationState();
+        // A link still set after the state check never finished, so the new one supersedes it.
+        final LinkPath supersededLink = currentLink;
         currentLink = newLink;
+        if(supersededLink != null) {
+            navigationListeners.notifyAllObservers(listener ->
+                    listener.onNavigationFinished(supersededLink, NavigationResult.SUPERSEDED));
+        }
         navigationComponents.notifyAllObservers(component -> component.onPopToRoot());
         return true;
 	}
@@ -85,8 +104,27 @@
 		return domains.length <= 0 || domains[0].equals(clientHost);
 	}
 
+	public void registerNavigationListener(INavigationListener listener) {
+		navigationListeners.registerObserver(listener);
+	}
+
+	public void unregisterNavigationListener(INavigationListener listener) {
+		navigationListeners.unregisterObserver(listener);
+	}
+
 	public void acceptNavigated() {
-	 	onNavigationEnd = true;
+		finishNavigation(NavigationResult.NAVIGATED);
+	}
+
+	private void finishNavigation(NavigationResult result) {
+		// Listeners hear only the first ending of a pending link; later calls just keep the flag set.
+		boolean wasPending = currentLink != null && !onNavigationEnd;
+		onNavigationEnd = true;
+		if (wasPending) {
+			final LinkPath finishedLink = currentLink;
+			navigationListeners.notifyAllObservers(listener ->
+					listener.onNavigationFinished(finishedLink, result));
+		}
 	}
 
 	private void checkNavigationState() {
@@ -97,9 +135,9 @@
 	}
 
 	public void reportInvalidLink(LinkPath path, Object extra) {
-		// Marks navigation finished, so this link is dropped at the next state check, then logs
-		// the current segment.
-		acceptNavigated();
+		// Marks navigation finished, so this link is dropped at the next state check, tells
+		// listeners the whole current link ended as INVALID_LINK, then logs the current segment.
+		finishNavigation(NavigationResult.INVALID_LINK);
 		L.e("Can't navigate to:" + path.currentPathSegment());
 	}
 
